When the realm server query for endpoints or formats fails, the user only gets a message box with the reason and an OK button, and the pick ends with no name. A server that is still starting, or was briefly unreachable, therefore forces the user to begin the pick again. Let the user repeat the failed query straight from that message, as often as needed, for both endpoints and formats, and carry on to the name selection once it succeeds. Declining should still end with no name chosen. Successful queries should behave as they do today.

Both updateEndpoint and updateFormat ask FTLRealmConfig for names exactly once, store the outcome in result and then branch on result.getStatus(). When the status is false, the last else branch opens a MessageBox with SWT.OK and the text from result.getReason(), and the method falls through to return text, which is still null. The user learns what went wrong but can do nothing about it from there.

That matters because a failed query is often a passing condition. Probably the most common cause is a realm server that is not up yet, and the natural response is to start it and try again. Today trying again means dismissing the box and triggering the whole pick from the start, although the connection info is already in hand and nothing about the request has changed.

I want the failure box to offer Retry and Cancel instead of OK. SWT supports that pair as a MessageBox style, and open() returns the id of the chosen button, so the answer is a plain comparison with SWT.RETRY. The title "Message!" and the reason text stay as they are, so the user still sees the same explanation and only the buttons differ.

For the repetition I use a do/while loop around the query. The loop ends either when getStatus() is true or when the user does not ask for another attempt. The alternative the code suggests is to keep the else branch and have the method call itself from there, but then each failed attempt adds a stack frame and the result of the inner call has to be passed back through text. The loop keeps a single call to the realm in each method and leaves the selection code after it untouched. Because of the short-circuit &&, the box appears only for a failed result.

With the loop in place, the failure else branches have nothing left to do. If result.getStatus() is still false after the loop, the user has already seen the reason and declined, so showing it again would be wrong. The methods then skip the if block and return text as null, which is what a caller gets after a failure now. The question itself goes into one private helper, askRetry, since the two failure branches are the same apart from where they sit.

Take a server that is down on the first attempt, with a reason such as "connection refused", and up on the second, where it reports the endpoints "orders" and "quotes". Under the present lines updateEndpoint shows "connection refused" with OK and returns null. Under the new lines the same reason appears with Retry and Cancel. Pressing Retry runs getEndpoints again, the status is now true, endpointNames holds the two names and the code goes on to the selection. Pressing Cancel returns null.

If the server is up from the start, the loop body runs once, getStatus() is true, askRetry is never called and the names go on to the same check on endpointNames.length as before. A query that succeeds but yields no names also leaves the loop, so that case does not gain a Retry button. I keep it that way on purpose: the server has given a valid answer there, and the need is about queries that fail.

Every attempt reads the project again through FTLDesignUtil.INSTANCE.getProject(). The box is opened on the parent's shell, so the selection probably cannot change meanwhile, and passing a fresh value is harmless. Each attempt also uses the same connectionInfo object. I assume the query treats it as input only, which still has to be checked in FTLRealmConfig. There is no limit on attempts, because each one needs an explicit click and the user can stop at any failure. A box closed without either button does not count as Retry, since only SWT.RETRY leads to another query.

The comment at the top of the file says a message box shows the failure reason and that null comes back when nothing was chosen or there were no names. It has to mention the repeat and the declined case now. I also give the two public methods short descriptions of the parameters and the null result, because they can now query more than once per call. Their signatures do not change, so callers need no adjustment.

A test should pin down four things for each method: a success on the first attempt queries once and asks nothing; a failure followed by Retry and a success reaches the selection; a failure followed by Cancel returns null after a single query; and two failures with Retry in between show the reason of each attempt. Since the box is a real SWT widget, this probably needs a UI test or a manual check with the server stopped and then started.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick an endpoint or format name fetched from the FTL realm server. Each method
  * queries FTLRealmConfig with the given connection info and the project of the current selection.
- * When the query succeeds and returns names, it opens a filterable selection dialog; otherwise a
- * message box shows the failure reason or says that no names are defined. The chosen name is
- * returned, or null when nothing was chosen or the query gave no names.
+ * When the query succeeds and returns names, it opens a filterable selection dialog; when it
+ * succeeds without names, a message box says that none are defined. When the query fails, a message
+ * box shows the reason and offers to run the query again. The chosen name is returned, or null when
+ * nothing was chosen, the query gave no names or the user gave up on a failing query.
  */
 package com.tibco.bw.cloud.palette.ftl.design.util;
 
@@ -22,12 +23,24 @@
 	 * Holds the last selection dialog opened by either method; each call replaces it.
 	 */
 	private FTLApplicationSelectionDialog dialog;
+
+	/**
+	 * Lets the user pick an endpoint name, repeating a failed query as long as the user asks for it.
+	 *
+	 * @param connectionInfo the realm server connection to query
+	 * @param parent the composite whose shell owns the dialogs
+	 * @return the chosen endpoint name, or null if there is none
+	 */
 	public String updateEndpoint(FTLRealmConnectionInfo connectionInfo, Composite parent){
 		
 		String text = null;
 		// The project comes from the workbench selection and may be null if nothing relevant is
 		// selected.
-		FTLRealmConnectionResult result = FTLRealmConfig.INSTANCE.getEndpoints(connectionInfo, FTLDesignUtil.INSTANCE.getProject());	
+		FTLRealmConnectionResult result;
+		do {
+			result = FTLRealmConfig.INSTANCE.getEndpoints(connectionInfo, FTLDesignUtil.INSTANCE.getProject());
+		} while (!result.getStatus() && askRetry(parent, result.getReason()));
+		// A result that is still failed here was already shown to the user, who declined a retry.
 	    String[] endpointNames = result.getEndpoints();
 		if (result.getStatus()) {
 			if (endpointNames.length > 0) {
@@ -46,23 +59,28 @@
 				err.setText("Message!");
 				err.open();
 			}
-		} else {
-			MessageBox err = new MessageBox(parent.getShell(), SWT.OK);
-			err.setMessage(result.getReason());
-			err.setText("Message!");
-			err.open();
 		}
 		return text;
 		
 	}
 
 	
+	/**
+	 * Lets the user pick a format name, repeating a failed query as long as the user asks for it.
+	 *
+	 * @param connectionInfo the realm server connection and application to query
+	 * @param parent the composite whose shell owns the dialogs
+	 * @return the chosen format name, or null if there is none
+	 */
 	public String updateFormat(FTLRealmConnectionInfo connectionInfo, Composite parent){
 		
 		String text = null;
 		// Follows the same steps as updateEndpoint, but for the formats defined for the
 		// connection's application.
-		FTLRealmConnectionResult result = FTLRealmConfig.INSTANCE.getFormats(connectionInfo, FTLDesignUtil.INSTANCE.getProject());	
+		FTLRealmConnectionResult result;
+		do {
+			result = FTLRealmConfig.INSTANCE.getFormats(connectionInfo, FTLDesignUtil.INSTANCE.getProject());
+		} while (!result.getStatus() && askRetry(parent, result.getReason()));
 	    String[] formatNames = result.getFormatNames();
 		if (result.getStatus()) {
 			if (formatNames.length > 0) {
@@ -82,13 +100,20 @@
 				err.setText("Message!");
 				err.open();
 			}
-		} else {
-			MessageBox err = new MessageBox(parent.getShell(), SWT.OK);
-			err.setMessage(result.getReason());
-			err.setText("Message!");
-			err.open();
 		}
 		return text;
 	}
 
+	/**
+	 * Shows why a query failed and asks whether to run it again.
+	 *
+	 * @return true only if the user chose Retry
+	 */
+	private boolean askRetry(Composite parent, String reason){
+		MessageBox err = new MessageBox(parent.getShell(), SWT.RETRY | SWT.CANCEL);
+		err.setMessage(reason);
+		err.setText("Message!");
+		return err.open() == SWT.RETRY;
+	}
+
 }
